The profile data reply keeps every value as the JSON text, so each screen that needs a number must parse height, weight or one of the five daily goals itself. A missing key then fails with a null pointer, and a blank or malformed value fails with a number format error. Each caller also has to decide on its own what a bad value means. The reply should offer these numeric fields already read as numbers. Absent, blank, non-numeric or non-finite text should simply read as "no value". The raw text getters and their results must stay exactly as they are.

The class is a Gson model for the profiledata reply. It holds two nested objects, Profile and Setting, and every exposed field of those two is a String. The header comment and the javadoc on both inner classes say so plainly. Callers turn heights, weights and goals into numbers themselves, and a goal "must be parsed before it is compared with measured values". The model is faithful to the wire, but it pushes the same parsing work onto every consumer.

That work is easy to get wrong. Double.parseDouble on a null field throws a NullPointerException. Blank or malformed text throws a NumberFormatException. Text such as "NaN" or "Infinity" parses into values that poison later arithmetic. Any field is null when its key is missing, so a caller that calls parseDouble on getWeight() without checking crashes whenever the reply leaves the weight out. Today the profile screen only hands the strings to text views and the splash screen only copies strings into the user record, so nothing parses them yet. Still, goals exist to be compared with measured steps, distance, calories, sleep and weight, and that comparison needs a number.

I want the numeric view to live next to the data, in this class, and to follow one rule. Each numeric field gets a companion accessor that returns a Double. The result is null when the text is absent, empty after trimming, not a number, or not finite. Otherwise it is the parsed value. The seven numeric fields are height and weight on Profile, and stepGoal, distanceGoal, calorieGoal, sleepGoal and weightGoal on Setting.

The existing getters stay untouched. getHeight() still returns "175" in the service test, and the two screens still get the same strings. The new accessors are added alongside and get names that do not clash with the old ones: getHeightValue, getWeightValue, getStepGoalValue and so on. Nothing a caller does today changes.

One alternative the code suggests is to change the field types to double or Double and let Gson convert. That breaks getHeight() returning a String, which the test asserts and the screens rely on. It would also make Gson throw on any malformed value, so the whole reply would fail to decode because of one bad goal. Keeping the fields as String and parsing on demand isolates a bad field to that field alone.

Another alternative is to throw from the new accessors, which would force callers to handle errors. But what a caller does with "no usable weight" is the same as with a missing weight: show nothing or skip the comparison. A single null outcome covers both cases and matches how the raw fields already behave when a key is absent, as the header comment notes.

The parsing lives in one package-private static helper on the outer class, parseNumber. Profile and Setting are non-static inner classes, so they can call an outer static method directly. Putting the helper on the outer class avoids copying the same try/catch seven times and keeps the rule in one place. The helper takes no instance state, so static is right. Being package-private also lets a test in the same package call it directly if that is ever wanted.

The helper trims the text, returns null for null or empty input, and parses with Double.parseDouble. It returns null on NumberFormatException and also on NaN or infinity, since neither means anything for a height or a goal. I return Double rather than double so that null can carry "no value" without a sentinel. A zero sentinel would be wrong, because zero is a legitimate parse of "0" and should stay distinguishable from a missing goal.

I considered returning an integer type for the step goal, since steps are counted in whole numbers. But the service sends text in whatever format it chooses, and "10000.0" is as plausible as "10000". Parsing into an integer would reject one of them. A Double holds any whole step count exactly and compares directly with measured counts, so all seven accessors share one type and one rule.

Birthday, sex and the three time fields (alarmAt, wakeupAt, sleepAt) stay text only. Their formats are not described anywhere in this class, and guessing a date or time pattern would risk misreading real data. The comments must say that these still need the caller's own parsing, while the numeric fields now have ready accessors.

Three comments become false and need mending. The header says callers turn heights, weights, goals and times into numbers themselves. The Profile javadoc says height and weight need parsing before arithmetic. The Setting javadoc says a goal must be parsed before comparison. I rewrite each to say that the raw text is still available unchanged, that the numeric fields also have parsed accessors which return null for absent or unusable text, and that birthday, sex and the times remain text.

Two examples show the difference. Take a reply whose profile has height "175" and weight " 72.5 ". Today getHeight() returns "175" and getWeight() returns " 72.5 ". A caller calling Double.parseDouble on the weight gets 72.5, because parseDouble tolerates surrounding blanks, but only if the caller remembered the null check. Afterwards those getters return the same strings, getHeightValue() returns 175.0 and getWeightValue() returns 72.5. Now take a setting with stepGoal "" and no calorieGoal key. Today getStepGoal() returns "" and getCalorieGoal() returns null, and parsing them throws a NumberFormatException and a NullPointerException. Afterwards the raw getters return the same "" and null, and both getStepGoalValue() and getCalorieGoalValue() return null.

Gson needs no other adjustment. The new members are methods, not fields, so serialization and deserialization see exactly the same exposed fields as before. The wire format and anything stored from it stay the same. Because the helper is static and the accessors are plain methods, the inner classes keep the shape Gson builds through reflection.

A test should pin down that getHeight() still returns "175" next to getHeightValue() returning 175.0 for the same reply. It should check that padded text like " 72.5 " reads as 72.5, and that empty, whitespace-only, non-numeric ("abc"), "NaN" and "Infinity" text all read as null. It should check that a missing key reads as null for both the raw getter and the numeric accessor. Calling parseNumber directly covers the edge cases without building a full reply, and one end-to-end case through the service test confirms the accessors are wired to the right fields.

@@ -1,8 +1,10 @@
 /*
  * Decodes the profile data reply into two objects reached through getModel(): Profile for the
  * person and Setting for alarm and sleep times and the daily goals. Each value stays the JSON
- * text, so callers turn heights, weights, goals and times into numbers or dates themselves. Any
- * field is null when the reply lacks its key.
+ * text behind its plain getter. Height, weight and the five goals also have a numeric accessor
+ * that returns the parsed value, or null when the text is absent, blank, not a number or not
+ * finite. Birthday, sex and the three times stay text only, so callers still turn those into
+ * dates themselves. Any field is null when the reply lacks its key.
  */
 package com.sysabex.twellness.servicemodel;
 
@@ -22,6 +24,29 @@
         return model;
     }
 
+    /**
+     * Reads a numeric field sent as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric and non-finite text all give null, so callers never see an exception.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Model {
         @Expose
         Profile profile;
@@ -38,8 +63,9 @@
     }
 
     /**
-     * Height, weight, birthday and sex arrive as text in whatever format the service sends, so
-     * they need parsing before any arithmetic or comparison.
+     * Height, weight, birthday and sex arrive as text in whatever format the service sends. Height
+     * and weight can also be read as numbers through getHeightValue and getWeightValue; birthday
+     * and sex still need parsing by the caller before any comparison.
      */
     public class Profile {
         @Expose
@@ -85,6 +111,20 @@
             return weight;
         }
 
+        /**
+         * The height as a number, or null when it is absent or not a finite number.
+         */
+        public Double getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /**
+         * The weight as a number, or null when it is absent or not a finite number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -99,8 +139,9 @@
     }
 
     /**
-     * The three time fields and the five goals are text too; a goal must be parsed before it is
-     * compared with measured values.
+     * The three time fields and the five goals are text too. Each goal can also be read as a
+     * number, null when absent or unusable, for comparison with measured values; the times stay
+     * text only.
      */
     public class Setting {
         @Expose
@@ -136,20 +177,55 @@
             return stepGoal;
         }
 
+        /**
+         * The step goal as a number, or null when it is absent or not a finite number.
+         */
+        public Double getStepGoalValue() {
+            return parseNumber(stepGoal);
+        }
+
         public String getDistanceGoal() {
             return distanceGoal;
         }
 
+        /**
+         * The distance goal as a number, or null when it is absent or not a finite number.
+         */
+        public Double getDistanceGoalValue() {
+            return parseNumber(distanceGoal);
+        }
+
         public String getCalorieGoal() {
             return calorieGoal;
         }
 
+        /**
+         * The calorie goal as a number, or null when it is absent or not a finite number.
+         */
+        public Double getCalorieGoalValue() {
+            return parseNumber(calorieGoal);
+        }
+
         public String getSleepGoal() {
             return sleepGoal;
         }
 
+        /**
+         * The sleep goal as a number, or null when it is absent or not a finite number.
+         */
+        public Double getSleepGoalValue() {
+            return parseNumber(sleepGoal);
+        }
+
         public String getWeightGoal() {
             return weightGoal;
         }
+
+        /**
+         * The weight goal as a number, or null when it is absent or not a finite number.
+         */
+        public Double getWeightGoalValue() {
+            return parseNumber(weightGoal);
+        }
     }
 }
